SyncSettings has no way to switch chart syncing off for a while. The only route is to set the horizontal and vertical flags to false, which throws away the combination that was chosen, so the application has to remember it in order to put it back. We want one bindable on/off setting, on by default. While it is off, both directions read as not synced, the chosen flags are kept, and a flag changed meanwhile takes effect silently later. Switching should notify listeners of the setting itself and of each direction whose reading changes. The channel stays as it is.

The class offers a channel name and one boolean per direction, and each getter hands back exactly what is stored for its own flag. That makes the stored flag carry two meanings: which directions the user wants linked, and whether linking is happening right now. As long as nobody wants to pause, the two meanings coincide. Once somebody does, the only tool is to overwrite the choice with false, and nothing in the object remembers what it was.

Take a chart with vertical sync false and horizontal sync true. To pause it today, the application sets horizontal to false, leaving false and false. To resume, it has to know that only horizontal was on. If it simply sets both to true, the vertical axis starts syncing although it never did before. With a separate switch, the stored pair stays false and true throughout: while the switch is off both getters give false, and when it comes back on they give false and true again.

I want this to be a fourth dependency property, SyncEnabled, registered in the same manner as the two flags and with the same default of true. Being bindable is the point of this class, so a plain field with a setter would be the odd one out and could not be driven from a checkbox the way the flags can. Its accessors follow the existing pattern: the setter stores the value and returns it, and the getter unboxes what is stored.

The real question is where the switch takes effect. One option is to publish it and let every consumer check it. I know that the category axes decide whether to share from getSynchronizeHorizontally and getSynchronizeVertically, and that SyncLink tests the same two getters. If those getters combine the switch with the flag, these places honour it with no work of their own, and none can forget to. So each getter returns the switch and its flag together.

Another route would be for the switch to write false into both flags and restore them later from saved copies. I reject that because it overwrites values that may be the target of a binding, and because a flag set while syncing is off would be lost or would need special treatment on restore. Keeping the stored flags untouched and combining at read time has neither problem, and there is no second copy of the state to keep in step.

The cost is that a direction getter now answers whether that direction syncs at present, not what was last stored. With the switch on there is no difference. With it off, calling setSynchronizeVertically(true) and then the getter gives false. That is what an axis needs to hear, but a settings dialog could misread it, so the getters need a comment saying so. The stored choice is still held under the dependency property itself.

Notifications have to follow the readings. A listener that reacts to the name SynchronizeHorizontally probably does not know the new name, so announcing only SyncEnabled would leave it acting on an outdated answer until something else prompts it to look again. When the switch changes, I therefore raise the event for SyncEnabled first and then one for each direction whose reading really moves.

Which directions move follows from the stored flags. If a flag is false, its getter says false before and after, so there is nothing to report. If it is true, its getter equals the switch, so the old and new values of the switch are also the correct old and new values for that direction. In the example, switching off produces SyncEnabled from true to false, then SynchronizeHorizontally from true to false, and nothing for vertical. Switching on gives the same two names with the values reversed.

The opposite case is a flag that changes while the switch is off. The present callbacks pass every change straight to raisePropertyChanged, so setting vertical from false to true would announce true while the getter still answers false. A listener trusting the event values and one calling the getter would then disagree. I route both direction callbacks through a small check that stays silent when syncing is off. The new flag is not lost: when the switch comes back on, vertical is announced as going from false to true, which is when that becomes so.

The channel is deliberately left out. SyncManager compares a chart's channel with the one in the settings and moves the chart when they differ, so blanking the channel during a pause would probably make charts leave and rejoin their group. That is heavier than stopping the two directions. Anything that a chart shares through the channel without consulting either direction flag is therefore not paused, and whether such sharing exists still has to be checked. The comment on the new accessor speaks only of the directions for that reason.

Existing callers should notice nothing. The switch starts as true, so both getters give what is stored and both callbacks raise the same names and values as now. SeriesViewerImplementation creates the settings and sets both flags to true, and with the switch at its default both still read true afterwards. Two comments do become untrue and need mending: the opening description, which counts three settings and says each callback calls raisePropertyChanged directly, and the remark that a new instance syncs both ways until a flag is set to false.

Tests should pin the defaults first: a new instance reads true for the switch and both directions. Then, with vertical false and horizontal true, they should check the readings and the exact sequence of names with old and new values when switching off and on again. A third case should change a flag while the switch is off, expect no event and a reading of false, and then expect the delayed event on switching on. A last one should confirm that the channel reads the same throughout and raises nothing when the switch is toggled.

@@ -1,8 +1,9 @@
 /*
- * Holds three bindable sync settings for a chart element: a channel name and two flags for
- * horizontal and vertical sync, stored as dependency properties on the FrameworkElement base. Each
- * property's change callback casts the owning object back to SyncSettings and calls
- * raisePropertyChanged with the property name and the old and new values. That method forwards the
+ * Holds four bindable sync settings for a chart element: a channel name, two flags for horizontal
+ * and vertical sync, and a switch that turns both directions off while keeping the flags. They are
+ * stored as dependency properties on the FrameworkElement base. Each property's change callback
+ * casts the owning object back to SyncSettings, which calls raisePropertyChanged with the name and
+ * the old and new values of each setting that now reads differently. That method forwards the
  * change to up to two listeners: a PropertyChanged handler that receives only the name, and a
  * PropertyUpdated handler that also receives both values. Each listener slot holds one handler,
  * and setting it replaces any earlier one.
@@ -41,6 +42,11 @@
 	public static final String SynchronizeVerticallyPropertyName = "SynchronizeVertically";
 
 	/**
+	* For binding to Sync Enabled.
+	*/
+	public static final String SyncEnabledPropertyName = "SyncEnabled";
+
+	/**
 	* Identifies the Sync Channel dependency property.
 	*/
 	public static DependencyProperty syncChannelProperty = DependencyProperty.register(SyncChannelPropertyName, String.class, SyncSettings.class, new PropertyMetadata(null, new PropertyChangedCallback() {
@@ -57,11 +63,11 @@
 	* Identifies the Synchronize Vertically dependency property.
 	*/
 	public static DependencyProperty synchronizeVerticallyProperty = DependencyProperty.register(SynchronizeVerticallyPropertyName, Boolean.class, SyncSettings.class, new PropertyMetadata(Boolean.valueOf(true), new PropertyChangedCallback() {
-			// Both sync flags default to true, so a new instance syncs in both directions until a
-			// flag is set to false.
-			public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e)
-			{
-				Caster.dynamicCast((o), SyncSettings.class).raisePropertyChanged("SynchronizeVertically", e.getOldValue(), e.getNewValue());
+			// Both sync flags and SyncEnabled default to true, so a new instance syncs in both
+			// directions until one of them is set to false.
+			public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e)
+			{
+				Caster.dynamicCast((o), SyncSettings.class).onDirectionChanged("SynchronizeVertically", e.getOldValue(), e.getNewValue());
 			}
 		}));
 
@@ -71,7 +77,17 @@
 	public static DependencyProperty synchronizeHorizontallyProperty = DependencyProperty.register(SynchronizeHorizontallyPropertyName, Boolean.class, SyncSettings.class, new PropertyMetadata(Boolean.valueOf(true), new PropertyChangedCallback() {
 			public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e)
 			{
-				Caster.dynamicCast((o), SyncSettings.class).raisePropertyChanged("SynchronizeHorizontally", e.getOldValue(), e.getNewValue());
+				Caster.dynamicCast((o), SyncSettings.class).onDirectionChanged("SynchronizeHorizontally", e.getOldValue(), e.getNewValue());
+			}
+		}));
+
+	/**
+	* Identifies the Sync Enabled dependency property.
+	*/
+	public static DependencyProperty syncEnabledProperty = DependencyProperty.register(SyncEnabledPropertyName, Boolean.class, SyncSettings.class, new PropertyMetadata(Boolean.valueOf(true), new PropertyChangedCallback() {
+			public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e)
+			{
+				Caster.dynamicCast((o), SyncSettings.class).onSyncEnabledChanged(e.getOldValue(), e.getNewValue());
 			}
 		}));
 
@@ -99,9 +115,12 @@
 		setValue(synchronizeVerticallyProperty, value);
 		return value;
 	}
+	/**
+	* Reads false while SyncEnabled is false, whatever value is stored for the flag.
+	*/
 	public boolean getSynchronizeVertically()
 	{
-			return (boolean)((Boolean)getValue(synchronizeVerticallyProperty));
+			return getSyncEnabled() && (boolean)((Boolean)getValue(synchronizeVerticallyProperty));
 	}
 
 	/**
@@ -112,9 +131,56 @@
 		setValue(synchronizeHorizontallyProperty, value);
 		return value;
 	}
+	/**
+	* Reads false while SyncEnabled is false, whatever value is stored for the flag.
+	*/
 	public boolean getSynchronizeHorizontally()
 	{
-			return (boolean)((Boolean)getValue(synchronizeHorizontallyProperty));
+			return getSyncEnabled() && (boolean)((Boolean)getValue(synchronizeHorizontallyProperty));
+	}
+
+	/**
+	* Gets or sets the Sync Enabled. While it is false neither direction syncs, but the values
+	* stored for the two direction flags are kept and apply again once it is true.
+	*/
+	public boolean setSyncEnabled(boolean value)
+	{
+		setValue(syncEnabledProperty, value);
+		return value;
+	}
+	public boolean getSyncEnabled()
+	{
+			return (boolean)((Boolean)getValue(syncEnabledProperty));
+	}
+
+	/**
+	* Raises the events for a direction flag, unless sync is off and the flag still reads false.
+	*/
+	private void onDirectionChanged(String propertyName, Object oldValue, Object newValue)
+	{
+		if (getSyncEnabled())
+		{
+			raisePropertyChanged(propertyName, oldValue, newValue);
+		}
+	}
+
+	/**
+	* Raises the events for SyncEnabled, then for each direction that is switched along with it.
+	*/
+	private void onSyncEnabledChanged(Object oldValue, Object newValue)
+	{
+		raisePropertyChanged(SyncEnabledPropertyName, oldValue, newValue);
+
+		// A direction stored as false reads false either way. One stored as true reads the same
+		// as SyncEnabled, so the old and new values are valid for it too.
+		if ((boolean)((Boolean)getValue(synchronizeVerticallyProperty)))
+		{
+			raisePropertyChanged(SynchronizeVerticallyPropertyName, oldValue, newValue);
+		}
+		if ((boolean)((Boolean)getValue(synchronizeHorizontallyProperty)))
+		{
+			raisePropertyChanged(SynchronizeHorizontallyPropertyName, oldValue, newValue);
+		}
 	}
 
 	/**
